The fingerprint dialog decides only once, when its view is built, whether to warn that no fingerprint is set up. If someone leaves the open dialog, enrolls a fingerprint in the system settings and comes back, the warning is still there. If they remove their last fingerprint instead, no warning appears. The warning should match the device's current state each time the dialog returns to the foreground.

The warning is settled at the end of onCreateView, where showNoFingerprintAlertIfNecessary asks the manager for isHardwareDetected and hasEnrolledFingerprints and either fills in and shows the alert or sets it to GONE. onResume asks the same two questions again, but only to decide whether to start listening, and it never touches the alert. Going to the settings and back pauses and resumes the fragment without necessarily rebuilding its view, so the two answers can drift apart.

Take a device with a sensor and no enrolled fingerprint. At view creation the checks give true and false, the negated AND is true, and the alert becomes visible. The user enrolls a fingerprint and returns: onResume now gets true and true, and with a crypto object present it starts listening while the alert still asks for setup. With the new lines the same resume computes fingerprintUsable as true and sets the alert to GONE first. The reverse case begins with true and true, so the alert is GONE; after the last fingerprint is removed, onResume gets true and false and silently declines to listen. The new lines show the translated alert at that point.

I want one answer per resume that drives both the alert and the decision to listen. So the pair of checks moves into isFingerprintUsable, onResume calls it once, and the result goes to updateNoFingerprintAlert and to the inner condition. Simply calling the old method a second time from onResume would also refresh the text, but it would repeat the query and leave two copies of the rule to keep in step. Keeping the call in onCreateView as well gains nothing, since a newly created view passes through onResume before the user can interact with it.

The alert update has to sit outside the cryptoObject check. A dialog without a crypto object gets the warning today, because onCreateView does not look at cryptoObject, and that must hold. It also means that enrolling a fingerprint does not by itself start listening: if cryptoObject is still null, the warning goes away but nothing listens. Whether ShowLockFragment supplies one in that situation still has to be checked; supplying it is the caller's job, and the alert speaks only about fingerprint setup. Using getView in onResume is safe here because onCreateView always returns the inflated root, and the missing-hardware case still shows the same alert.

A test should drive the fragment with a manager whose enrollment answer changes between pause and resume. False then true should end with the alert GONE, and with listening started when a crypto object is set; true then false should end with the alert visible, carrying the translated text, and no listening. One more case should resume with a null crypto object and no enrolled fingerprint, and expect the alert to be visible, so that nobody later tucks the update inside the cryptoObject condition.

@@ -92,21 +92,24 @@
         // translated touch text.
         fingerprintCallback = new FingerprintAuthCallback(fingerprintManagerWrapper.manager, icon, hint, this,
                 (byte) 0);
-        showNoFingerprintAlertIfNecessary(rootView);
+        // The missing fingerprint alert is set in onResume, because fingerprints can be enrolled
+        // or removed in the system settings while this view exists.
         return rootView;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View rootView) {
-        // Negating the AND shows the alert when either the hardware is missing or no fingerprint
-        // is enrolled.
-        boolean fingerprintUnsupportedOrNoFinegrprintsEnrolled = !(fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints());
-        if (fingerprintUnsupportedOrNoFinegrprintsEnrolled) {
-            TextView noFingerprintAlertTextView = (TextView) rootView.findViewById(R.id.noFingerprintAlertTextView);
+    private boolean isFingerprintUsable() {
+        return fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void updateNoFingerprintAlert(boolean fingerprintUsable) {
+        TextView noFingerprintAlertTextView = (TextView) getView().findViewById(R.id.noFingerprintAlertTextView);
+        // The alert covers both missing hardware and no enrolled fingerprint.
+        if (fingerprintUsable) {
+            noFingerprintAlertTextView.setVisibility(View.GONE);
+        } else {
             noFingerprintAlertTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT, new Object[0]));
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
         }
     }
 
@@ -117,11 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One answer drives both the alert and the scan, so the two cannot disagree. The alert is
+        // updated even without a crypto object.
+        boolean fingerprintUsable = isFingerprintUsable();
+        updateNoFingerprintAlert(fingerprintUsable);
         // Both checks must pass before scanning starts; otherwise nothing listens and only the
         // master button can close the dialog.
         if (cryptoObject != null) {
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
+            if (fingerprintUsable) {
                 // Start listening for a fingerprint with a fresh cancellation signal
                 CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
                 // The stopped flag is cleared together with the new signal, and onPause and hide
